A menu selection whose item matches no known menu action currently does nothing useful. No event is posted, yet the haptic and completion steps still run, so the tap looks as if it was accepted. The code that created the selection has no way to learn that the item was not handled. We want callers to be able to supply, optionally, something to run with the menu item when a selection leads to no event, before the haptic and completion steps. Existing callers must keep compiling and see exactly the behaviour they have today.

The action resolves a MenuItem by walking MenuAction.values() and comparing each getItemId() with the id of the tapped item. If one matches, an event is posted according to its ordinal; if none does, action stays null and the whole posting block is skipped. The comment above the loop says so plainly, and adds that the haptic and callback steps still run. The result is a selection that finishes like any other while nothing was asked of the view model.

That is awkward for whoever builds the action. The completion callback takes no argument and runs for every selection, so it cannot tell a posted event from a silent miss. A menu entry whose id has no MenuAction behind it, perhaps one served by the activity itself, would have to be recognised by the caller repeating the same id lookup. That duplicates knowledge which already lives in this invoke method.

There is a second silent path, easy to overlook. The ordinal chain ends at ordinal == 5 with no final else. If MenuAction ever gains a seventh constant, an item could match it, action would be non-null, and still nothing would be posted. From the caller's side this is the same outcome as an unknown id, so the new option should cover both. Testing only action == null afterwards would miss it, which is why I keep a local unhandled flag that starts false and is set to true in an else on each of the two paths.

For the hook I choose a Function1 that receives the MenuItem, stored as onUnhandledItem. Function0 is already how this class expresses its completion callback, and Function1 comes from the same Kotlin package, so it fits without a new interface. Passing the item lets one handler serve several entries and look at the id or title itself. I declare the parameter as ? super MenuItem so that a handler written for a broader type is also accepted from Java. Changing the type of onComplete to carry a result would be the other obvious route, but it would break anyone who passes a Function0 today.

Posting some generic "unknown" event on the view model is another possibility I reject. It would need a new MenuEvent constant, and whatever observes the events would probably have to learn to deal with it. An item that the view model does not know is better reported to the code that supplied it, and that keeps this change local to the action.

Compatibility rests on the constructor. The four-argument form stays, with the same parameters in the same order, and delegates to a five-argument form with null for the handler. Since the two differ in arity, passing null for onComplete in an existing call remains unambiguous. With a null handler the new condition is false whatever the flag says, so a selection built the old way goes from the event step to the closeDrawer check as before. The handler's return value is ignored.

Order matters too. I run the handler right after the event step and ahead of the closeDrawer check, so it takes the place the event would have had. The completion callback can then rely on the item having been dealt with one way or the other, which matches the promise in the header that it runs last. The handler does not suppress the later steps: an unhandled item still gets its haptic click if the flag is set. If the handler throws, the exception goes up through invoke and the later steps do not happen, which seems right for an error in caller code.

Take an item whose id equals that of no MenuAction, with closeDrawer true. Under the present lines action is null, no event is posted, and execution goes straight on to the haptic step. Under the new lines unhandled becomes true, the handler is invoked once with that same item, and then the haptic step follows. Now take an item that resolves to ordinal 5. Both before and after, DELETE_ALL_FAVORITE_EVENTS is posted; unhandled stays false and a supplied handler is not called.

A test should pin down four things: an unknown id calls the handler exactly once with the tapped item and posts nothing; a known id posts its event and never calls the handler; the handler runs before the completion callback; and an action built through the four-argument constructor with an unknown id still reaches its callback without failing. The path for an ordinal above 5 probably cannot be exercised without a further enum constant, so I leave it to the else branch and the comment beside the flag. The header and the loop comment also need rewording, because both list the steps that a selection goes through.

@@ -1,8 +1,8 @@
 /*
  * Deferred action for a menu selection in the main activity. It first maps the item to a
- * MenuAction and posts the matching event on the view model's events LiveData. Next, if the flag
- * is set, it gives haptic feedback on the drawer root. Last, it runs an optional completion
- * callback.
+ * MenuAction and posts the matching event on the view model's events LiveData. If the item leads
+ * to no event, it is passed to an optional handler instead. Next, if the flag is set, it gives
+ * haptic feedback on the drawer root. Last, it runs an optional completion callback.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,13 +23,28 @@
     public final boolean closeDrawer;
     public final Function0<Unit> onComplete;
     public final MenuItem menuItem;
+    // Receives the selected item when no event is posted for it. May be null.
+    public final Function1<? super MenuItem, Unit> onUnhandledItem;
 
+    // Creates an action that passes over items without an event, going on to the later steps.
     public MenuSelectionAction(MainActivity mainActivity, MenuItem menuItem, boolean closeDrawer, Function0<Unit> onComplete) {
+        this(mainActivity, menuItem, closeDrawer, onComplete, null);
+    }
+
+    // Creates an action that hands items without an event to onUnhandledItem. The handler runs
+    // before the haptic and callback steps and does not replace them.
+    public MenuSelectionAction(
+            MainActivity mainActivity,
+            MenuItem menuItem,
+            boolean closeDrawer,
+            Function0<Unit> onComplete,
+            Function1<? super MenuItem, Unit> onUnhandledItem) {
         super(0);
         this.activity = mainActivity;
         this.menuItem = menuItem;
         this.closeDrawer = closeDrawer;
         this.onComplete = onComplete;
+        this.onUnhandledItem = onUnhandledItem;
     }
 
     @Override
@@ -39,9 +55,12 @@
         MenuItem menuItem = this.menuItem;
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         MenuViewModel.MenuAction action = null;
+        // Set when no event is posted, either because no action matches the item or because the
+        // matching action has no event.
+        boolean unhandled = false;
         // Linear search by item id, where the first MenuAction with a matching id wins. If no
-        // action matches, action stays null and no event is posted, but the haptic and callback
-        // steps still run.
+        // action matches, action stays null and no event is posted. The item then goes to
+        // onUnhandledItem, if there is one, and the haptic and callback steps still run.
         for (MenuViewModel.MenuAction actionType : MenuViewModel.MenuAction.values()) {
             if (actionType.getItemId() == menuItem.getItemId()) {
                 action = actionType;
@@ -66,7 +85,16 @@
                 events.setValue(new Resource2<>(((MenuViewModel.MenuEvent) null).SHOW_FAVORITE_EVENTS));
             } else if (ordinal == 5) {
                 events.setValue(new Resource2<>(((MenuViewModel.MenuEvent) null).DELETE_ALL_FAVORITE_EVENTS));
+            } else {
+                unhandled = true;
             }
+        } else {
+            unhandled = true;
+        }
+        // The handler takes the place of the event, so it runs before the remaining steps.
+        Function1<? super MenuItem, Unit> unhandledItemHandler = this.onUnhandledItem;
+        if (unhandled && unhandledItemHandler != null) {
+            unhandledItemHandler.invoke(menuItem);
         }
         // When closeDrawer is true, the only effect here is a haptic click on the drawer root
         // view.
